The approval detail screen builds its flow list and image links in two separate copies of the same parsing code: one for records loaded from the server and one for leave records handed over in the intent. The copies have already drifted (different comments, a status read twice), and the image link for stored pictures is spelled out four times across the avatar, the record images and the expense line items. I want each of these built in one place, so that both record paths always produce the same flow and images. What the screen shows and sends must not change.

Today parserJson and AttanJson each end with the same three steps. First they append a synthetic applicant entry to dataArr with status "-1", using mEmployeeName, employee_id and mExamineTime. Then they walk approve_path and append one ExamineFlow per element. Finally they turn img_array into absolute URLs in imgURL. The code for those steps is copied almost line for line. The only differences are indentation and comments, and in both copies the approve_path loop calls setStatus twice with the same value. A fix to how a flow step or an image is read has to be made in both places, and it is easy to miss the offline leave path, which is used less.

The image URL scheme is repeated even more often. The avatar in initData, the record images in both parsers and the expense line items in parserBaoxJson all append an id to HttpGetData.getAbsoluteUrl("file/queryImg?imgId="). Each copy does it slightly differently, with a pointless url.toString() on a String in three of them. The image guard is also written as imgArray != null && !"".equals(imgArray). That second half compares a String literal with a JSONArray, so it is always true and only makes the condition harder to read.

I considered collapsing AttanJson into parserJson entirely, for example by wrapping the offline record in a fake resultctx/approve object. I am not doing that. parserJson switches on mType to pick the per-type fields, while AttanJson deliberately reads the leave fields whatever mType is, and its comment says so. Routing the offline record through the switch would make the fields it fills depend on the "type" extra, which is a behaviour change. Pulling the per-type switch into a shared method would also mean re-indenting and moving a large block for little gain. The part that is truly shared is the tail: flow plus images. So that tail becomes one private method, readFlowAndImages(JSONObject approveObj), and both parsers call it right after they set the applicant fields.

readFlowAndImages declares throws JSONException rather than catching. Both callers already wrap everything in a try that catches JSONException and prints the stack trace. Propagating keeps the existing rule that a failure stops parsing where it occurs. An exception halfway through approve_path still leaves the applicant and any earlier steps in dataArr, because entries are still added one at a time to the shared list. In parserJson the call sits inside the if that checks for approve, detail or data, exactly where the copied block was, so a response without those keys still adds nothing to dataArr.

For the URL scheme I add two static helpers. toImgUrl(String imgId) returns the endpoint with the id appended. toImgUrls(JSONArray) maps every element through it, in array order. Both are static because they touch no instance state. HttpGetData.getAbsoluteUrl is already called class-qualified, so it is usable from a static context. initData's avatar line then becomes toImgUrl(employee_id). String concatenation turns a null id into the text "null", and that is also what the old + employee_id produced, so a failed parse gives the same avatar URL as before. I reword the avatar comment, because it described the concatenation inline.

In parserBaoxJson the inner loop that built a local imgURL list and then called setTopic_img becomes a single setTopic_img(toImgUrls(imgArray)). The old code added modelBaoX to dataBaoXArr only after the loop. That still holds, because toImgUrls returns before the add.

Dropping the !"".equals(imgArray) half of the guard changes nothing, since it could never be false. Keeping only imgArray != null states the real condition. Dropping the second setStatus call is also neutral: it repeats the first with the same argument, and setStatus on ExamineFlow is probably a plain setter.

One subtle ordering point concerns imgURL. The old parsers assigned a fresh list to imgURL before the loop and filled it in place. The helper fills a local list and assigns it once it is complete. These differ only if imgArray.getString throws partway. With a JSONArray parsed from text that practically cannot happen, because every element has a non-null value that getString can render. Even then, the new behaviour leaves imgURL at its earlier value, null, rather than a half-filled list, and initData then hides the image row. I accept that.

The comments move with the code. The note that the applicant entry is why initData counts it in dataArr.size(), and that a missing approve_path leaves only that entry, now lives on readFlowAndImages. That method also states that callers must set mEmployeeName, employee_id and mExamineTime first. Both parsers do that in their field-reading sections just above the call. parserJson's doc comment says it "appends the applicant and flow steps to dataArr and builds imgURL", so I reword it to say it hands the record to the shared method. AttanJson's doc still holds as written: it is the same steps for a leave record, taken directly and read regardless of mType.

Example with a server record: approve_path with two elements and img_array ["a1","b2"]. Today parserJson yields dataArr of size 3: the applicant with status "-1", then the two steps in server order. imgURL holds the endpoint plus "a1" and the endpoint plus "b2". After the change, the same input gives the same three entries with the same fields and the same two URLs. initData sees size 3 > 2 and hides btn_revocation exactly as before.

A second example is the offline leave record passed by the leave list. If it has no approve_path and an empty img_array, both old and new code produce one applicant entry and an empty imgURL list. initData therefore hides layou_img because the size is 0. If img_array is absent altogether, imgURL stays null in both versions.

Nothing visible to other classes moves. strToJson, getType, the OPERA_TYPE_ and EXA_ constants and CONTACTS_SELECTOR keep their signatures. The new helpers are private, so the fragment that calls strToJson and the leave list that starts this activity are unaffected. Request parameters, endpoints and JSON keys are untouched, so the server sees no difference.

A test should pin the equivalence of the two paths. Feed the same record JSON through AttanJson and, wrapped under resultctx/approve with mType set to EXA_LEAVE, through parserJson. Then assert that dataArr has the same entries with the same ids, names, statuses and receive times, and that imgURL lists match element by element. Separately, toImgUrls on ["x"] should give exactly the endpoint plus "x", toImgUrl(null) should end with "null", and parserBaoxJson should attach a topic image list only to items that carry img_list.

@@ -271,9 +271,9 @@
 			ShowView.ShowExaDetail(mContext, examine_state, mExamineState,current_approve_name);
 		}
 		employee_name.setText(mEmployeeName);
-		// The avatar is fetched by appending the applicant's employee id to the image query
-		// endpoint, the same URL scheme used for attached images.
-		final String imgUrl = HttpGetData.getAbsoluteUrl("file/queryImg?imgId=")+employee_id;
+		// The avatar is fetched through the same image URL scheme as attached images, with the
+		// applicant's employee id as the image id.
+		final String imgUrl = toImgUrl(employee_id);
 		ImageLoader.getInstance().displayImage(imgUrl, iv_examine_img,ImageUtils.DispOptions());
 
 		if (isExaMy) {
@@ -662,9 +662,9 @@
 	}
 
 	/**
-	 * Reads the record under resultctx, chooses which per-type fields to fill by mType, then
-	 * appends the applicant and flow steps to dataArr and builds imgURL. Any JSONException stops
-	 * parsing where it occurs and leaves later fields unset.
+	 * Reads the record under resultctx, chooses which per-type fields to fill by mType, then hands
+	 * the record to readFlowAndImages for dataArr and imgURL. Any JSONException stops parsing
+	 * where it occurs and leaves later fields unset.
 	 */
 	private void parserJson(JSONObject json) {
 		try {
@@ -732,50 +732,9 @@
 				default:
 					break;
 				}
-				// The applicant is added as the first flow entry, status "-1", before the approval
-				// steps, which is why initData counts it in dataArr.size().
-				ExamineFlow model = new ExamineFlow();
-				model.setName(mEmployeeName);
-				model.setId(employee_id);
-				model.setStatus("-1");
-				model.setReceive_time(mExamineTime);
-				dataArr.add(model);
-				
-				// Each path element becomes one flow entry in server order; a missing approve_path
-				// leaves only the applicant entry.
-				if (approveObj.has("approve_path")) {
-					JSONArray approveArray = approveObj.getJSONArray("approve_path");
-					for (int i = 0; i < approveArray.length(); i++) {
-						ExamineFlow modelFlow = new ExamineFlow();
-						JSONObject itemObj = approveArray.getJSONObject(i);
-						modelFlow.setId(JsonUtils.getJSONString(itemObj, "id"));
-						modelFlow.setCreate_remark(JsonUtils.getJSONString(itemObj, "create_remark"));
-						modelFlow.setStatus(JsonUtils.getJSONString(itemObj, "status"));
-						modelFlow.setRemark(JsonUtils.getJSONString(itemObj, "remark"));
-						modelFlow.setStatus(JsonUtils.getJSONString(itemObj, "status"));
-						modelFlow.setApprove_time(JsonUtils.getJSONString(itemObj, "approve_time"));
-						modelFlow.setName(JsonUtils.getJSONString(itemObj, "name"));
-						modelFlow.setMessage_id(JsonUtils.getJSONString(itemObj, "message_id"));
-						modelFlow.setReceive_time(JsonUtils.getJSONString(itemObj, "receive_time"));
-						modelFlow.setApprove_id(JsonUtils.getJSONString(itemObj, "approve_id"));
-						modelFlow.setTs(JsonUtils.getJSONString(itemObj, "ts"));
-						dataArr.add(modelFlow);
-					}
-				}
-				
-				if (approveObj.has("img_array")) {
-					JSONArray imgArray = JsonUtils.getJsonArray(approveObj, "img_array");
-					if (imgArray != null && !"".equals(imgArray)) {
-						imgURL = new ArrayList<String>();
-						for (int j = 0; j < imgArray.length(); j++) {
-							String url = imgArray.getString(j);
-							// Each image id becomes a full URL by appending it to the image query
-							// endpoint.
-							url = HttpGetData.getAbsoluteUrl("file/queryImg?imgId=")+ url.toString();
-							imgURL.add(url);
-						}
-					}
-				}
+				// The applicant, the approval steps and the images are read by the same code as the
+				// offline leave record, so both paths build dataArr and imgURL alike.
+				readFlowAndImages(approveObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -804,46 +763,52 @@
 					mExamineState = JsonUtils.getJSONString(approveObj, "check_status");
 					
 				
-			ExamineFlow model = new ExamineFlow();
-			model.setName(mEmployeeName);
-			model.setId(employee_id);
-			model.setStatus("-1");
-			model.setReceive_time(mExamineTime);
-			dataArr.add(model);
-			
-			if (approveObj.has("approve_path")) {
-				JSONArray approveArray = approveObj.getJSONArray("approve_path");
-				for (int i = 0; i < approveArray.length(); i++) {
-					ExamineFlow modelFlow = new ExamineFlow();
-					JSONObject itemObj = approveArray.getJSONObject(i);
-					modelFlow.setId(JsonUtils.getJSONString(itemObj, "id"));
-					modelFlow.setCreate_remark(JsonUtils.getJSONString(itemObj, "create_remark"));
-					modelFlow.setStatus(JsonUtils.getJSONString(itemObj, "status"));
-					modelFlow.setRemark(JsonUtils.getJSONString(itemObj, "remark"));
-					modelFlow.setStatus(JsonUtils.getJSONString(itemObj, "status"));
-					modelFlow.setApprove_time(JsonUtils.getJSONString(itemObj, "approve_time"));
-					modelFlow.setName(JsonUtils.getJSONString(itemObj, "name"));
-					modelFlow.setMessage_id(JsonUtils.getJSONString(itemObj, "message_id"));
-					modelFlow.setReceive_time(JsonUtils.getJSONString(itemObj, "receive_time"));
-					modelFlow.setApprove_id(JsonUtils.getJSONString(itemObj, "approve_id"));
-					modelFlow.setTs(JsonUtils.getJSONString(itemObj, "ts"));
-					dataArr.add(modelFlow);
-				}
-			}
-			
-			if (approveObj.has("img_array")) {
-				JSONArray imgArray = JsonUtils.getJsonArray(approveObj, "img_array");
-				if (imgArray != null && !"".equals(imgArray)) {
-					imgURL = new ArrayList<String>();
-					for (int j = 0; j < imgArray.length(); j++) {
-						String url = imgArray.getString(j);
-						url = HttpGetData.getAbsoluteUrl("file/queryImg?imgId=")+ url.toString();
-						imgURL.add(url);
-					}
-				}
-			}
+			readFlowAndImages(approveObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by parserJson and AttanJson. Appends the applicant as the first flow entry, status
+	 * "-1", before the approval steps, which is why initData counts it in dataArr.size(); then
+	 * appends one entry per approve_path element in server order, so a missing approve_path
+	 * leaves only the applicant entry. Finally builds imgURL from img_array, leaving it untouched
+	 * when the key is missing. It reads mEmployeeName, employee_id and mExamineTime, so callers
+	 * set those first.
+	 */
+	private void readFlowAndImages(JSONObject approveObj) throws JSONException {
+		ExamineFlow model = new ExamineFlow();
+		model.setName(mEmployeeName);
+		model.setId(employee_id);
+		model.setStatus("-1");
+		model.setReceive_time(mExamineTime);
+		dataArr.add(model);
+
+		if (approveObj.has("approve_path")) {
+			JSONArray approveArray = approveObj.getJSONArray("approve_path");
+			for (int i = 0; i < approveArray.length(); i++) {
+				ExamineFlow modelFlow = new ExamineFlow();
+				JSONObject itemObj = approveArray.getJSONObject(i);
+				modelFlow.setId(JsonUtils.getJSONString(itemObj, "id"));
+				modelFlow.setCreate_remark(JsonUtils.getJSONString(itemObj, "create_remark"));
+				modelFlow.setStatus(JsonUtils.getJSONString(itemObj, "status"));
+				modelFlow.setRemark(JsonUtils.getJSONString(itemObj, "remark"));
+				modelFlow.setApprove_time(JsonUtils.getJSONString(itemObj, "approve_time"));
+				modelFlow.setName(JsonUtils.getJSONString(itemObj, "name"));
+				modelFlow.setMessage_id(JsonUtils.getJSONString(itemObj, "message_id"));
+				modelFlow.setReceive_time(JsonUtils.getJSONString(itemObj, "receive_time"));
+				modelFlow.setApprove_id(JsonUtils.getJSONString(itemObj, "approve_id"));
+				modelFlow.setTs(JsonUtils.getJSONString(itemObj, "ts"));
+				dataArr.add(modelFlow);
+			}
+		}
+
+		if (approveObj.has("img_array")) {
+			JSONArray imgArray = JsonUtils.getJsonArray(approveObj, "img_array");
+			if (imgArray != null) {
+				imgURL = toImgUrls(imgArray);
+			}
 		}
 	}
 	
@@ -938,14 +903,8 @@
 						modelBaoX.setConsumption_date(JsonUtils.getJSONString(itemObj, "consumption_date"));
 						modelBaoX.setConsumption_description(JsonUtils.getJSONString(itemObj, "consumption_description"));
 						JSONArray imgArray = JsonUtils.getJsonArray(itemObj, "img_list");
-						if (imgArray != null && !"".equals(imgArray)) {
-							ArrayList<String> imgURL = new ArrayList<String>();
-							for (int j = 0; j < imgArray.length(); j++) {
-								String url = imgArray.getString(j);
-								url = HttpGetData.getAbsoluteUrl("file/queryImg?imgId=")+ url.toString();
-								imgURL.add(url);
-							}
-							modelBaoX.setTopic_img(imgURL);
+						if (imgArray != null) {
+							modelBaoX.setTopic_img(toImgUrls(imgArray));
 						}
 						dataBaoXArr.add(modelBaoX);
 					}
@@ -956,6 +915,26 @@
 		}
 	}
 	
+	/**
+	 * Absolute URL of one stored image, made by appending its id to the image query endpoint; the
+	 * avatar, the record images and the line-item images all go through here.
+	 */
+	private static String toImgUrl(String imgId) {
+		return HttpGetData.getAbsoluteUrl("file/queryImg?imgId=") + imgId;
+	}
+
+	/**
+	 * Image URLs for every id in imgArray, in array order; the list is returned only once it is
+	 * complete.
+	 */
+	private static ArrayList<String> toImgUrls(JSONArray imgArray) throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int j = 0; j < imgArray.length(); j++) {
+			urls.add(toImgUrl(imgArray.getString(j)));
+		}
+		return urls;
+	}
+
 	/**
 	 * Handles the contact picker: a non-empty picked id leads to the remark dialog, and confirming
 	 * it calls postNextExamine with that contact as target.
